The Jadwal Kuliah screen always opens on the newest period in the spinner. A student who just took attendance for a course in an older period, and comes back to the schedule later, has to pick that period again each time. Rotating the device while viewing an older period also jumps back to the newest one. The screen should reopen on the period the student last opened a course from, and keep the period on screen across recreation. If that period is no longer offered, or nothing was chosen before, it should open on the newest period as it does now.

Today the order of events in this activity decides which period loads first. `onCreate` starts `cektoken`. After a success code, its `onPostExecute` calls `SpinnerContent`, which ends in `setSpinner`, and then calls `SpinListener`. `setSpinner` fills `listperiode`, sorts it in reverse string order and sets the adapter. It never calls `setSelection`, so the spinner sits on position 0. When `SpinListener` attaches, the spinner's initial selection callback fires for that position, and `async_jadpasc_server` fetches the newest period. Nothing in the activity ever asks which period the student cared about last time.

The activity already holds that information. When a row is tapped, `showSelectedMatkul` writes `Str_periode` under `ak.key(1971)` in the same preferences file that holds the login values, and then starts `Hadir_Pasca`. That value is the period of the last course the student opened from this screen. It is exactly the period that should come back on the next visit. Reading it back takes no new stored value and changes nothing that `Hadir_Pasca` reads, because this screen only reads the key and never writes it anywhere new. The value also stays in place until the next tap overwrites it.

Rotation is a separate gap. The activity is recreated, `onCreate` runs `cektoken` again, and `setSpinner` builds a fresh adapter. The spinner's own saved position is probably lost at that point, because the adapter is only set long after the view state has been restored. So a student who picked a period by hand, without tapping a course, lands back on the newest one. For this case I keep the current `per` in the instance state bundle under a private bundle key. That bundle is local to this activity and is not shared storage.

The preference value should only be used on a fresh start. After a recreation the bundle wins, because it reflects what was on screen a moment ago. `onCreate` therefore reads `savedInstanceState` first and falls back to `ak.key(1971)` only when there is no bundle. The result goes into a new field that defaults to an empty string. In `onSaveInstanceState`, `per` is still null if no selection has happened yet, for example when the device turns while the token check is running. In that case I save the pending field instead, so the remembered period is not dropped by a rotation during the check.

I also considered saving the spinner selection to preferences on every `onItemSelected`. That would remember browsing as well as taps. But it would overwrite the `ak.key(1971)` value that `Hadir_Pasca` relies on with a period the student never opened a course in. A new preference key written on every selection would add stored state for little gain. Reading the value that a tap already writes keeps the feature within what the screen already persists.

The selection has to happen in `setSpinner`, right after `setAdapter` and before `SpinListener` attaches. `onPostExecute` calls the two back to back on the UI thread, so the listener probably only sees the callback that fires on the next layout. That callback then reports the position set by `setSelection`. This way the first request is for the remembered period, and there is no throwaway fetch of the newest period followed by a second one. If I selected from inside the listener instead, two `async_jadpasc_server` tasks would start. The cancel in `SpinListener` would handle that, but it wastes a request and flashes the shimmer twice.

A small helper looks the period up in `listperiode`. It returns -1 for an empty or null target and otherwise the plain `indexOf` result. The empty guard matters because a fresh install has `""` for the key, and a blank entry must never be matched by accident. The spinner is only moved when the index is greater than 0. Index 0 is already the default, and -1 means the remembered period is no longer offered, so the newest period stays selected exactly as today. The comparison is an exact string match, because both sides come from the same `ak.key(5025)` field of the period reply.

Take a reply with the periods "20231", "20221" and "20222". After the reverse sort `listperiode` is "20231", "20222", "20221". Suppose the student last opened a course in "20222". Today the screen opens on "20231" and fetches its schedule. With the change the helper returns 1, `setSelection(1)` runs, and the first fetch sends `xperiode` "20222". If the stored period is "20191", which is not in the list, the helper returns -1 and the screen opens on "20231" as before.

For rotation, suppose the student switches to "20221" without tapping anything and turns the device. `per` is "20221", so the bundle carries it. The recreated activity reads it in `onCreate`, ignores the preference, and after the token check `setSpinner` selects index 2. Today the same sequence ends on "20231".

Two comments become wrong and need mending. The one in `setSpinner` says the initial callback loads the first period in sorted order. It now loads whatever is selected, which is the first period unless a remembered one is chosen. The one in `showSelectedMatkul` only describes the stored period as input for the next screen. It should also say that this screen reads the value back on a fresh start. Nothing else in the flow changes. The request parameters, the reply handling, the logout branches and `Param` all stay the same. Opening the activity with a plain intent, as the academic menu does, works as before.

One edge case remains. If `SpinnerContent` fails and `periodeArray` stays null, `setSpinner` throws inside its loop before reaching the new lines. The catch logs the error as it does now, and no selection is attempted. The helper reads `listperiode` only after it has been filled, so it never sees a half-built list in any ordering that matters.

A test should pin down three things. First, with the preference set to a period that appears lower in the list, the spinner ends up on that period and the first schedule request carries it. Second, with an empty or unknown stored value, the selection stays at position 0. Third, when the activity is recreated, the selected period is taken from the saved state rather than the preference. The existing test opens the screen offline, so the token check probably fails there and `per` stays null. That makes it a natural place to check that `onSaveInstanceState` falls back to the pending value.

@@ -102,6 +102,16 @@
      * This holds the most recent schedule task so that a newer selection can cancel it.
      */
     private async_jadpasc_server jadTask;
+    /**
+     * Bundle key under which the period on screen survives a recreation of the activity.
+     */
+    private static final String STATE_PERIODE = "state_periode";
+    /**
+     * The period to preselect once the spinner is filled. After a recreation it comes from the
+     * saved instance state, otherwise from the period last stored for Hadir_Pasca. It stays empty
+     * when neither exists, and the first period is then selected as before.
+     */
+    private String savedPeriode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
         // stored login data
         tnim = sp.getString(ak.key(1001), "");
         ttoken = sp.getString(ak.key(1002), "");
+        // A recreated activity keeps the period that was on screen. A fresh start falls back to the
+        // period of the last course opened from this screen.
+        if (savedInstanceState != null) {
+            savedPeriode = savedInstanceState.getString(STATE_PERIODE, "");
+        } else {
+            savedPeriode = sp.getString(ak.key(1971), "");
+        }
         // The token check runs first. The spinner and its listener are set up only from its
         // onPostExecute, after a success code.
         new cektoken().execute();
@@ -149,6 +166,14 @@
     protected void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // per is still null when no period has been selected yet, for example while the token
+        // check runs, so the period waiting to be preselected is kept instead.
+        outState.putString(STATE_PERIODE, per != null ? per : savedPeriode);
     }
 
     /**
@@ -221,12 +246,31 @@
             // "20222", but "9" would come before "10".
             Collections.sort(listperiode, Collections.reverseOrder());
             // SpinListener is attached right after this, in the same UI-thread call. The spinner's
-            // initial selection callback then loads the first period in this order without a tap.
+            // initial selection callback then loads the selected period without a tap. That is the
+            // first period in this order unless a remembered period is selected below.
             customSpinnerAdapter = new CustomSpinner(getApplicationContext(), android.R.layout.simple_list_item_1, listperiode);
             spinner1.setAdapter(customSpinnerAdapter);
+            // A remembered period that is still offered is selected before SpinListener attaches,
+            // so the first request is for it rather than for the newest period. A period that is
+            // no longer listed leaves the first entry selected.
+            int saved = indexOfPeriode(savedPeriode);
+            if (saved > 0) {
+                spinner1.setSelection(saved);
+            }
         } catch (Exception e) {
             Log.e("ERR_Catch", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the position of the given period in listperiode, or -1 when it is empty or not
+     * listed, so a blank stored value never matches an entry.
+     */
+    private int indexOfPeriode(String target) {
+        if (target == null || target.trim().equals("")) {
+            return -1;
+        }
+        return listperiode.indexOf(target);
     }
 
     private void resourceDefinitions(){
@@ -613,7 +657,7 @@
             spe.putString(ak.key(1013),mjadsca.getStr_nm_matakuliah());
             spe.putString(ak.key(1014),mjadsca.getStr_kelompok());
             // This is the period of the task that built this list, not necessarily the spinner's
-            // current selection.
+            // current selection. A fresh start of this screen reads it back and preselects it.
             spe.putString(ak.key(1971),Str_periode);
 
             spe.apply();
